Folder albums in the image picker are formed by grouping images on their bucket display name alone. Two different folders that happen to share a name, such as a Camera folder in internal storage and another on an SD card, collapse into a single album. Images whose provider row has no bucket name all land in one album whose name is null. Each folder album should stand for one real folder. Images without a bucket name should appear under an album named after the directory they sit in. The all-images album and the ordering stay as they are.

Today scanImageFile reads seven columns per row and adds each FileAlbum to the all-images bucket and to a per-folder album looked up in a map. That map is keyed by the string in column 1, BUCKET_DISPLAY_NAME, and the new album is also named with that string. The display name is only the last path segment of the folder, so it is not an identity. Any two folders with the same last segment share one map entry. Their images are merged, sorted together by getAllImage, and shown as one album. The code's own comment admits the other gap: a null bucket name is used as a HashMap key, so every image without one ends up in a single album whose name is null. The picker then probably shows that album with no label.

MediaStore already has a real folder identity, BUCKET_ID. It is the value the provider uses to tell buckets apart. So the first choice is to request it and key the map on it. The projection comment says the order of IMAGES fixes the column indexes read in scanImageFile. I therefore append BUCKET_ID after SIZE as index 7 rather than inserting it, so indexes 0 to 6 keep their meaning, and I bump the comment to say 0 to 7. I read it with getString, as the other text columns are read. The SQLite-backed cursor returns the integer as its decimal text, which makes a convenient map key, and it returns null when the column is null.

BUCKET_ID can be missing, though. Some providers or scanned rows leave it null. When that happens the next best identity is the parent directory of the DATA path, which is exactly what a bucket is. If the path is missing too, there is nothing left but the bucket name. Falling back to it keeps today's grouping for such rows. That matters because the existing test probably drives a stubbed cursor that only answers the first seven columns. With both id and path null there, it still gets the albums it gets now.

The three kinds of key must not collide, for example an id that happens to equal a directory string. So each is given a prefix: "id:", "dir:" and "name:". The last case, with no id, no path and no name, gets the fixed key "none". That keeps it apart from a folder literally named "null", which a plain string concatenation would otherwise produce. I put this in a small private static helper next to scanImageFile, because the cascade reads more clearly as a method than inline in the loop.

Naming is a separate concern from identity. When the provider gives a non-empty bucket name, the album keeps it, exactly as now. When it does not, the album is named after the last segment of the parent directory, taken through java.io.File's getParent and getName. That is what the bucket name would have been. Only when neither is available does the name stay as the bucket name, null or empty, which is today's behaviour for such a row. A second helper, folderName, holds this, and both helpers share a parentDirectory helper that returns null for a null or empty path. That covers rows with no usable DATA value.

I considered grouping on the parent directory alone and ignoring BUCKET_ID. That is simpler, but on newer Android versions DATA is deprecated and may not reflect the real location. BUCKET_ID is what the provider promises to keep consistent, so the directory is only the fallback. I also considered keeping the name-keyed map and making colliding names unique with a suffix. That still leaves the grouping wrong whenever two folders arrive in some order, and it invents labels the user has never seen. Two albums both called Camera is how gallery apps normally show two Camera folders.

Each FileAlbum keeps the bucket name the provider reported, through the unchanged setBucketName call. Only the folder album gets the derived name. Files that carry their own bucket name are not rewritten from the directory, so anything downstream reading the file's bucket name sees the same value as today.

An example makes the difference concrete. Take /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111 and name Camera, and /storage/1234-5678/DCIM/Camera/b.jpg with bucket id 222 and name Camera. Under the present lines the map gets one key, "Camera", and the result is the all-images album plus one Camera album holding both files. Under the new lines the keys are "id:111" and "id:222". The result is the all-images album plus two albums named Camera with one file each. The all-images album still holds both files either way.

A second example is /storage/emulated/0/Screens/c.png with a null bucket name and a null bucket id. Today it falls under the null key, in an album named null, alongside every other unnamed image on the device. With the change its key is "dir:/storage/emulated/0/Screens" and its album is named Screens. An image in another unnamed directory gets its own album.

Nothing else in getAllImage changes. It still builds the all-images bucket first, sorts each album's files and appends the map's values. The HashMap iteration order of those folder albums is still unspecified, as the comment there says, and I leave that alone because ordering is not what this is about. The class comment at the top currently says one album per bucket name, which becomes false, so I reword it to say one album per folder and explain how folders are told apart. The comment about null bucket names sharing an album also becomes false and is replaced by one describing the keying. The File import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Two rows with the same bucket name and different bucket ids must yield two folder albums. Two rows with a null bucket id and the same parent directory must share an album. A row with a null bucket name and a path must produce an album named after the directory. A row with nothing but a bucket name must still be grouped by that name. The all-images album must stay first, checked, and contain every row. The existing stubbed cursor probably returns null for index 7, which routes it through the path or name fallback, and that still has to be checked against how its stub answers unknown indexes.

@@ -1,8 +1,10 @@
 /*
  * Builds image albums from the device's MediaStore: one album of every image, marked checked and
- * named from a string resource, followed by one album per bucket name. scanImageFile fills both
+ * named from a string resource, followed by one album per folder. scanImageFile fills both
  * kinds from a single cursor pass. getAllImage then sorts each album's files and puts the
- * all-images album first.
+ * all-images album first. Folders are told apart by bucket id, then by the parent directory of
+ * the image path, and only then by bucket name, so two folders with the same display name stay
+ * separate albums.
  */
 package magical.takatak.videostatus.FolderUtils;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
 public class RetrievePhoto {
 
     /**
-     * The order here fixes the column indexes 0 to 6 read in scanImageFile; reordering it mixes up
+     * The order here fixes the column indexes 0 to 7 read in scanImageFile; reordering it mixes up
      * the fields.
      */
     private static final String[] IMAGES = {
@@ -32,7 +35,8 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID
     };
     /**
      * Set by getAllImage before scanning, since scanImageFile reads its content resolver.
@@ -75,6 +79,7 @@
                 float latitude = cursor.getFloat(4);
                 float longitude = cursor.getFloat(5);
                 long size = cursor.getLong(6);
+                String bucketId = cursor.getString(7);
                 FileAlbum fileEntity = new FileAlbum();
                 fileEntity.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 fileEntity.setPath(path);
@@ -87,21 +92,63 @@
                 // The same FileAlbum object goes into the all-images album and into its folder's
                 // album.
                 bucket.addAlbumFile(fileEntity);
-                // A null bucket name is a valid HashMap key, so such images share one album with a
-                // null name.
-                FolderForAlbum alreadyBucket = map.get(bucketName);
+                // Albums are keyed by folder identity rather than by display name, so folders
+                // that share a name stay apart and images without a bucket name get a named album.
+                String key = folderKey(bucketId, path, bucketName);
+                FolderForAlbum alreadyBucket = map.get(key);
                 if (alreadyBucket != null) {
                     alreadyBucket.addAlbumFile(fileEntity);
 
                 } else {
                     FolderForAlbum newBucket = new FolderForAlbum();
-                    newBucket.setName(bucketName);
+                    newBucket.setName(folderName(bucketName, path));
                     newBucket.addAlbumFile(fileEntity);
-                    map.put(bucketName, newBucket);
+                    map.put(key, newBucket);
                 }
             }
             cursor.close();
         }
     }
 
+    /**
+     * Identifies the folder an image belongs to: the MediaStore bucket id when present, otherwise
+     * the parent directory of its path, otherwise its bucket name. The prefixes keep the three
+     * kinds of key from colliding.
+     */
+    private static String folderKey(String bucketId, String path, String bucketName) {
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return "id:" + bucketId;
+        }
+        String directory = parentDirectory(path);
+        if (directory != null) {
+            return "dir:" + directory;
+        }
+        return bucketName == null ? "none" : "name:" + bucketName;
+    }
+
+    /**
+     * Names a folder album after the bucket name, or after the last directory of the path when the
+     * provider gives no bucket name. Falls back to the bucket name itself when neither is known.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        String directory = parentDirectory(path);
+        if (directory != null) {
+            String name = new File(directory).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return bucketName;
+    }
+
+    private static String parentDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
 }
